When a linkage record's picture cannot be loaded, the image endpoint still answers as if it had worked. A missing file or a failed fetch gives a normal success with an empty body, and an error or redirect page from the picture's HTTP server can be passed on as if it were the picture. A server that accepts the connection and then stays silent blocks the request indefinitely. Callers need to tell a missing picture from a real one: an address that is not a linkage file should give 404, a picture that cannot be loaded should give 500, both with no body, and a silent server should not hold the request. Pictures that load today should arrive unchanged.

The endpoint has one good outcome, the image bytes written to the response, and several bad ones that look nearly the same from outside. The catch block logs the exception and does nothing else, so the response keeps its default status of 200 and an empty body. An address that is not accepted as a linkage file ends the same way, because nothing happens when the outer condition is false. A caller that checks the status concludes that it has received a picture.

The plain HTTP part has a second problem: it never looks at the status the remote server sent. It connects, takes getInputStream and copies whatever arrives. For 4xx and 5xx answers HttpURLConnection throws from getInputStream, so those fall into the silent catch. A 3xx answer that the JDK does not follow, such as a redirect from plain HTTP to HTTPS, does not throw. Its body is read like any other and sent on as the image.

The third problem is waiting. setConnectTimeout covers only the time until the connection is made, three seconds here. There is no read timeout, and the default for HttpURLConnection is to wait without limit. A device that accepts the connection and then stalls holds the request thread in getInputStream or read for as long as the connection stays open. That is the worst form of the same fault, because the caller does not even get the misleading empty success.

The bytes array makes matters a little worse. It starts as a 1024-byte read buffer and is only later replaced by the content. If a branch ever finishes without replacing it, which the present null check on the stream allows for, the response carries 1024 zero bytes. In practice getInputStream hardly ever returns null, so I do not rely on that as the main case. Still, a variable that means "content" should not start out holding something that looks like content.

Take a picture whose server answers 404. Under the present lines getInputStream throws a FileNotFoundException, the catch block logs it, and the caller receives 200 with zero bytes. With the new lines getResponseCode returns 404, loadImageByHttp throws an IOException with the text "linkage image answered with HTTP status 404", the catch block logs that and the caller receives 500 with no body. The log line also becomes more useful, since it names the status.

Now take a server that answers 302 towards an HTTPS address with a 154-byte HTML page. Today the loop reads 154 bytes, toByteArray returns them, and the caller gets 200 with 154 bytes of HTML in place of a picture. With the status check, 302 lies outside the range from HTTP_OK up to but not including HTTP_MULT_CHOICE, so the load fails before the body is read and the answer is 500. A 3000-byte picture served with 200 is still copied in full and written after response.reset(), exactly as before.

I accept the whole 2xx range and do not insist on 200. A proxy may answer 203 with a perfectly good picture, and today that is passed through, so refusing it would break something that works. A 204 is inside the range but has no body, and the check for empty content catches it. A reply the JDK cannot parse as HTTP gives -1 from getResponseCode and is now a failure as well, which seems right for something that claims to be a web address.

The empty check sits after all the branches, just before response.reset(), because a load can come back without bytes by more than one route. IasHttpsUtils.doGet may return null when it fails; I would have to check that. If it does, the present code reaches write(null), throws a NullPointerException after the reset and ends as another empty 200. Throwing an IOException at this point sends each such case down the same failure path, and the response has not been touched yet.

For the two statuses, I keep "there is no such linkage file" apart from "the file is known but could not be loaded". The first is a 404, the second a 500. A 502 would suit the remote fetches better, but the catch block also covers the local encrypted file, where no gateway is involved. Telling the two apart would need more branching than a caller that shows a placeholder is likely to use. The logged exception carries the detail for whoever looks into it.

I use setStatus and not sendError. sendError may make the container render its own error page, and then the caller would receive HTML from an image address again, which is close to the fault being fixed. With resetBuffer and setStatus the body stays empty, as it is today on failure, and only the status differs. The handler goes on returning null, and the comment there about the body having been written directly still holds.

A failure can also strike during the write, for instance when the browser closes the connection halfway. By then part of the picture may have been sent and the response committed, and resetBuffer would throw an IllegalStateException out of the catch block. So answerWithoutImage first checks isCommitted and does nothing if it is too late to change the status. If the response is not committed, any buffered piece of the picture is discarded, so a 500 does not carry half a file.

I move the plain HTTP load into a method of its own. With the status check added, the nesting inside the handler would grow one level deeper, and the three variables declared at the top exist only so that an inner finally block can close them. In a separate method a try-with-resources closes the stream and a finally block disconnects, including when the status check throws. The content variable in the handler can then start as null, and the read buffer stays local to the loop.

For the read timeout I take ten seconds and keep the connect timeout at three. The read timeout applies to each wait for data, not to the whole transfer, so a large picture on a slow line still arrives as long as bytes keep coming. The visible cost is that a device which pauses for more than ten seconds now yields a 500, where it might have delivered in the end. The HTTPS fetch goes through doGet, whose timeouts are set elsewhere, and I leave them alone; whether it has a read timeout still has to be checked.

A test should use a small local HTTP server and pin these cases: a 200 with a body larger than 1024 bytes arrives unchanged, a 404 and an unfollowed 302 give 500 with an empty body, a 200 or 204 without content gives 500, and a server that never answers gives 500 after the read timeout. An address the service does not confirm should give 404. Pages that show the picture in an image element probably treat an empty body and an error status alike, but a script that reads the status will notice the difference, and that is the intent.

@@ -4,7 +4,7 @@
  * record's image bytes straight into the response. The image handler reads a url parameter and
  * accepts it only if it contains no .. segment and the service confirms it as a linkage file. It
  * then loads the bytes from an encrypted local file, an HTTPS fetch or a plain HTTP connection and
- * writes them raw.
+ * writes them raw, or answers with an error status and no body when there is no image to send.
  */
 package com.quanetia.zkbiosecurity.ias.web.controller;
 
@@ -23,6 +23,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,10 @@
 
 @Controller
 public class IasLinkageRecordController extends ExportController implements IasLinkageRecordRemote {
+
+    // Both in milliseconds. The read timeout limits each wait for data, not the whole download.
+    private static final int IMAGE_CONNECT_TIMEOUT = 3 * 1000;
+    private static final int IMAGE_READ_TIMEOUT = 10 * 1000;
 
     @Autowired
     private IasLinkageRecordService iasLinkageRecordService;
@@ -87,20 +92,15 @@
 
     /**
      * Streams one of the files that the linkage records name (getLinkageFileUrl hands them out); any other
-     * path or address streams nothing.
+     * path or address is answered with status 404 and no body. A linkage file that cannot be loaded is
+     * answered with status 500 and no body.
      */
     @Override
     @RequiresPermissions("ias:linkageRecord:refresh")
     public String getLinkageImageByUrl() {
 
-        // These three are declared outside the inner try so that its finally block can close
-        // whichever of them were opened.
-        ByteArrayOutputStream out = null;
-        HttpURLConnection httpUrl = null;
-        InputStream is = null;
-        // This array first serves as the 1024-byte read buffer for the HTTP branch and is then
-        // replaced by the content that gets written.
-        byte [] bytes = new byte[1024];
+        // The content to send; it stays null until one of the branches below has loaded it.
+        byte [] bytes = null;
 
         try {
 
@@ -118,50 +118,28 @@
                 } else if (url.startsWith("https")) {
                     bytes = IasHttpsUtils.doGet(url);
                 } else if (url.startsWith("http")) {
-                    URL photoUrl = new URL(url);
-                    try {
-                        httpUrl = (HttpURLConnection) photoUrl.openConnection();
-                        // A connection attempt gives up after 3 seconds.
-                        httpUrl.setConnectTimeout(3 * 1000);
-                        httpUrl.connect();
-                        is = httpUrl.getInputStream();
-                        if (is != null) {
-                            out = new ByteArrayOutputStream();
-                            int len = 0;
-                            // The 1024-byte buffer is refilled until read returns -1 at the end of
-                            // the stream, and each chunk is appended to out.
-                            while ((len = is.read(bytes)) != -1) {
-                                out.write(bytes, 0, len);
-                            }
+                    bytes = loadImageByHttp(url);
+                }
 
-                            // The collected content replaces the read buffer as the bytes to send.
-                            bytes = out.toByteArray();
-                        }
-                    } finally {
-                        // The stream, the buffer and the connection are released even when reading
-                        // throws. The exception then reaches the outer catch.
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                        if (httpUrl != null) {
-                            httpUrl.disconnect();
-                        }
-                    }
+                // A load that yields no content is a failure too and takes the same path as one
+                // that throws.
+                if (bytes == null || bytes.length == 0) {
+                    throw new IOException("linkage image is empty");
                 }
 
                 // reset clears any headers and buffered output before the raw bytes are written.
                 // No content type is set here.
                 response.reset();
                 response.getOutputStream().write(bytes);
+            } else {
+                answerWithoutImage(HttpServletResponse.SC_NOT_FOUND);
             }
 
         } catch (Exception e) {
-            // A failure in decryption, fetching or writing is only logged, and the handler still
-            // returns null.
+            // A failure in decryption, fetching or writing is logged and answered with status 500.
+            // The handler still returns null.
             log.error("exception", e);
+            answerWithoutImage(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         // null is returned because any body has already been written straight to the response.
         return null;
@@ -172,4 +150,41 @@
         // Like getLinkageFileUrl, this passes the service's message through unchanged.
         return iasLinkageRecordService.getLinkageVideoInfo(id);
     }
+
+    /**
+     * Loads an image over plain HTTP. Any answer outside the 2xx range is a failure, because its body is
+     * an error or redirect page and not the image.
+     */
+    private byte[] loadImageByHttp(String url) throws IOException {
+        HttpURLConnection httpUrl = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            httpUrl.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            httpUrl.setReadTimeout(IMAGE_READ_TIMEOUT);
+            int status = httpUrl.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("linkage image answered with HTTP status " + status);
+            }
+            try (InputStream is = httpUrl.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                while ((len = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            httpUrl.disconnect();
+        }
+    }
+
+    /**
+     * Answers with the given status and an empty body, unless part of the image has already been sent.
+     */
+    private void answerWithoutImage(int status) {
+        if (!response.isCommitted()) {
+            response.resetBuffer();
+            response.setStatus(status);
+        }
+    }
 }
